When the system recreates the legal forms dialog, for example on rotation, its listener is gone and the list comes back with no row selected, although a form was checked before. The user then cannot tell which form is in force. The checked form should stay marked after recreation, including one picked while no listener is attached. An attached listener still decides which form is checked, and may be asked for it as soon as the dialog is created. Forms should be matched by code. Picks still reach only an attached listener.

The selected row depends on one source today. setupForms asks listener?.getCheckedItemModel() for the checked model and compares it with every loaded form. The listener itself is a plain private var that starts as null and is filled only by setListener. That works as long as the same fragment instance lives, because whoever opened the dialog has handed over a listener before the rows are built.

It stops working when Android recreates the fragment after a configuration change or process death. The framework builds a new instance, so listener is null again, and nothing about the selection is stored. checkedLegalForm is then null, the forms are non-null, and every comparison is false. The existing comment in setupForms already states this outcome for a missing listener. The user sees a list with nothing chosen, although something was chosen a moment earlier.

The caller makes this a realistic case. CompanyEditFragment passes an anonymous object as the Listener and works on a fresh LegalFormsDialogFragment from getInstance(). An anonymous object cannot travel through saved state, and the recreated dialog is not the instance that received it. Whether that screen attaches a listener again after recreation still has to be checked, but the dialog should not lose its mark in the meantime.

So the dialog needs its own small memory of what is checked, and that memory has to go into the saved state. I keep a nullable checkedCode, write it in onSaveInstanceState and read it back in onCreate. I store the code and not the whole LegalFormModel, because I do not want to assume that the model is Parcelable or Serializable. The code is also what SelectItem already hands to the base item as its identifier, so it is the natural key for a row. I turn it into text with toString(), which keeps the Bundle entry a simple string whatever type the code has.

The listener has to remain the authority whenever there is one. refreshCheckedCode returns early without a listener and leaves the remembered code alone. With a listener, it overwrites the code with whatever getCheckedItemModel() gives, including null. A host that says nothing is checked therefore still gets a list with no selected row, as it does now, and an old remembered code cannot override it.

I call refreshCheckedCode in two places. The call in setupForms replaces the present query, so each successful load again takes the host's current answer. The call in onCreate covers a dialog that is recreated before its forms have arrived. Without it, checkedCode would still be null when the state is saved, and the mark would be lost even though the listener knew it. The cost is that the host is asked once more and earlier than today, which should be harmless for what is presumably a plain getter.

An alternative is to query the listener inside onSaveInstanceState. I prefer not to, because at that moment the host may itself be stopping, and its getter could depend on a view that is going away. Saving a field that is already up to date avoids that question. Another alternative is to dismiss a restored dialog that has no listener, but that closes a dialog the user is still reading and hides the loss instead of repairing it.

Matching by code changes one more thing, and I want it deliberately. Today the comparison uses the model's equals. A restored code can only be compared with codes, and two different rules for the two sources would be hard to explain. If equals includes the name, a host that holds code 20 under an outdated name currently gets no selected row, while with the code as key the row for 20 is marked. If two forms ever shared a code, both rows would be marked, but the code probably is unique, since it already serves as the row's identifier.

Take forms with the codes 10, 20 and 30, where the listener's model is the form with code 20. In the first instance the rows come out as false, true, false, both now and afterwards. After a rotation without a listener, the present code compares null with each form and produces false, false, false. With the saved state, checkedCode is read back as "20", refreshCheckedCode leaves it untouched, and the rows are false, true, false again.

The second example is a pick in that restored dialog. Suppose the user picks 30 while listener is still null. Now listener?.onCheckedItemModel does nothing, and nothing is remembered. With the change, onCheckedItem sets checkedCode to "30" before it calls the listener, so another rotation marks the row for 30 instead of falling back to 20. The pick still does not reach a host that has not attached itself, and I do not try to queue it. Delivering an old choice to a listener that arrives later could surprise the host, so the comment on setListener says that a host has to call it again to receive later picks.

Some edge cases need no extra code. On a first launch savedInstanceState is null, so checkedCode becomes null and the listener, if any, fills it. If the restored code no longer occurs among the loaded forms, no comparison is true and the list simply has no selected row. A setListener call after the rows are built does not touch them. They keep the remembered mark until the next successful result, when the host's answer takes over.

A test should open the dialog with a listener whose model matches one loaded form, recreate the host, let the forms load and check that exactly that row is selected. A second test should pick another row after the recreation, recreate once more and expect the new row. I also want one test in which an attached listener returns null after a restore, so that it is clear that the listener wins over the saved code, and one in which the listener's model shares only the code with a loaded form.

@@ -3,7 +3,9 @@
  * onCreate starts the request. configureContent subscribes to the result, and each event then
  * toggles progress, reports an error or builds the rows. An optional Listener works both ways: it
  * supplies the model that is already checked, so the matching row starts selected, and it receives
- * the model the user picks.
+ * the model the user picks. The code of the checked model is also kept in the saved state, because
+ * a fragment that the system recreates comes back without its Listener. Such a fragment marks the
+ * same row from that code until a Listener is attached or the user picks another row.
  */
 package com.melrazo.core.presentation.dialog
 
@@ -22,6 +24,7 @@
 
     companion object {
         const val DIALOG_TAG = "legal_forms_dialog_tag"
+        private const val STATE_CHECKED_CODE = "legal_forms_checked_code"
 
         fun getInstance() =
             LegalFormsDialogFragment()
@@ -33,16 +36,35 @@
 
     private var listener: Listener? = null
 
+    /**
+     * The code of the checked form, in the text form that goes into the saved state. It is null
+     * while no form is known to be checked.
+     */
+    private var checkedCode: String? = null
 
+    /**
+     * A recreated fragment comes back without its listener, so a host that wants to receive later
+     * picks has to call this again. Rows that are already built stay as they are until the next
+     * successful result.
+     */
     fun setListener(listener: Listener) {
         this.listener = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the saved code is all that is known about the selection. A listener
+        // that is already attached overrides it.
+        checkedCode = savedInstanceState?.getString(STATE_CHECKED_CODE)
+        refreshCheckedCode()
         // The request starts once per fragment creation, before any view exists, so a result may
         // already be waiting when the subscription begins.
         viewModel.requestGetLegalForms()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_CODE, checkedCode)
     }
 
     // Presentation
@@ -80,17 +102,30 @@
     }
 
     private fun setupForms(forms: List<LegalFormModel>) {
-        // Without a listener this is null, and because the forms are non-null, no row comes out
-        // selected.
-        val checkedLegalForm = listener?.getCheckedItemModel()
-        // This builds one row per form, in input order, and marks a row when it equals the checked
-        // model under LegalFormModel's equals.
+        // Without a listener the restored or last picked code stays in force. If there is none
+        // either, no row comes out selected.
+        refreshCheckedCode()
+        // This builds one row per form, in input order, and marks a row when its form has the
+        // checked code.
         val selectItems = forms.fold(mutableListOf<SelectItem>()) { list, legalForm ->
-            list.add(LegalFormsDialogFragment.SelectItem(checkedLegalForm == legalForm, legalForm))
+            val isChecked = checkedCode == codeKeyOf(legalForm)
+            list.add(LegalFormsDialogFragment.SelectItem(isChecked, legalForm))
             list
         }
         submitItemList(selectItems)
     }
+
+    /**
+     * Takes the checked form from the listener, which may also say that no form is checked.
+     * Without a listener the remembered code is left alone.
+     */
+    private fun refreshCheckedCode() {
+        val attachedListener = listener ?: return
+        checkedCode = attachedListener.getCheckedItemModel()?.let { codeKeyOf(it) }
+    }
+
+    private fun codeKeyOf(legalForm: LegalFormModel): String =
+        legalForm.code.toString()
 
     /**
      * The base item gets model.code as its identifier.
@@ -101,8 +136,11 @@
     ) : BaseSelectItem(model.code, selected)
 
     override fun onCheckedItem(item: SelectItem) {
+        // The pick is remembered here too, so that it survives a recreation even while no listener
+        // is attached.
+        checkedCode = codeKeyOf(item.model)
         /**
-         * If setListener was never called, the pick is dropped.
+         * If setListener was never called on this instance, nobody outside the dialog gets the pick.
          */
         listener?.onCheckedItemModel(item.model)
     }
